Chat list updates queued through addIndexedTask, addNotifyTask and addRefreshTask are meant to run one at a time, 64 ms apart, so the adapter and item animator are not flooded. They are not paced today.

Every new task triggers an immediate run and starts its own delayed drain. A burst of updates therefore runs back to back in the same frame, and overlapping drains pile up. A task that throws, or one that queues another task, also breaks the cadence.

Queued tasks should run strictly one by one, at the intended spacing, through a single drain.

The activity keeps a ConcurrentLinkedDeque of ChatTask objects. runPendingTask polls one task, runs it, and posts a Runnable on the RecyclerView that calls drainTasks again 64 ms later. addTask offers the new task and then calls runPendingTask directly. The doc comment on runPendingTask suggests the intent: one task per call, with the next one 64 ms later. Pacing list changes like this keeps the item animator from being hit with several structural changes inside one frame.

The problem is that nothing records whether a drain is already scheduled. Every addTask call polls and runs the head of the queue straight away and posts a fresh delayed drain, whatever chains are already in flight. There is a field for exactly this, `pending`, but nothing reads or writes it.

Take three calls to addIndexedTask in the same frame. Today the first addTask runs task one and posts drain A. The second runs task two at once and posts drain B. The third runs task three and posts drain C. All three tasks run back to back with no spacing at all. Then drains A, B and C each wake at about 64 ms and find the queue empty.

Spread the calls out a little and it gets no better. Each addTask made while a drain is still waiting adds a chain. Several chains then overlap, and tasks are taken as often as addTask is called rather than every 64 ms. The 64 ms in the code only holds when the addTask calls themselves come at least 64 ms apart.

The fix is to let only one drain chain exist and to make `pending` mean "a delayed drain is posted and has not fired yet." I'll move the posting into a small synchronized helper. It does nothing if `pending` is already true; otherwise it sets `pending` and posts. The posted Runnable calls a second synchronized method that first clears `pending` and then runs runPendingTask. A drain that finds the queue empty therefore ends the chain with `pending` false. addTask only calls runPendingTask, under the activity lock, when `pending` is false, meaning no chain is running.

With the same three calls, the new flow looks like this. Task one runs at once and a drain is posted. Tasks two and three only queue. At about 64 ms the drain clears the flag, runs task two and posts again. At about 128 ms it runs task three and posts again. At about 192 ms it finds the queue empty and stops. At no point is more than one Runnable waiting.

One could instead keep the old structure and skip the immediate run in addTask when the queue is not empty. That still cannot tell whether a chain is alive. A queue that just became empty, with a drain about to fire, would let a new task run immediately and then run another 64 ms later from a second chain. Only a flag that tracks the posted drain answers the real question, and the unused field already exists for it.

Where the drain is posted matters. I'll post it before calling task.run() rather than after. If a task throws, a drain is already scheduled, so the rest of the queue still runs instead of waiting for another addTask call to restart the chain. If a task calls addTask itself, which reenters on the same thread, `pending` is already true and the new task is only queued. It does not run nested inside the current task. The spacing is then measured from the start of each task rather than its end, which makes no difference for work this small.

drainTasks stays public and still calls runPendingTask, because outside code may rely on it to take the next task. If it is called while a drain is pending, it runs one task and the helper declines to post a second drain, so a single chain remains. runPendingTask and the helpers stay synchronized, and the `pending` check in addTask sits in a synchronized block, so the flag is only touched under the activity's lock. Tasks are still taken from the head of the queue, so their order does not change. The doc comments on runPendingTask and addTask, and the class header sentence about each run posting the next drain, must be rewritten to describe the single chain.

A test should add several tasks in a row and check two things: only the first runs synchronously, and each later one runs on its own delayed drain, in order, with exactly one posted Runnable outstanding at a time. A second case should queue a task that throws, followed by a normal task, and check that the normal task still runs on the next drain. A third should queue a task that itself calls addTask and check that the inner task runs on a later drain, not inside the outer one.

@@ -3,7 +3,7 @@
  * LinearLayoutManager and an adapter whose row types come from the chat config and whose item
  * listener is the conversation's message cache. A background view can show a resource, bitmap, URL
  * image or plain color. List changes are queued as ChatTask objects (indexed, notify, refresh) and
- * run one per call of runPendingTask, each run posting the next drain 64 ms later. Views are
+ * run one at a time by a single drain chain that takes the next task every 64 ms. Views are
  * looked up in initPanels, so getters and task methods see null until it has run.
  */
 package syvelio.chat.activity;
@@ -63,6 +63,8 @@
     // LOG用的标识
     private final String tag = "CIM_ChatMessageListActivity";
 
+    // True while a delayed drain is posted on the RecyclerView and has not fired yet, so that only
+    // one drain chain exists at a time; read and written only under the activity's lock.
     private boolean pending = false;
 
     //对话列表执行中的任务
@@ -142,33 +144,54 @@
     }
 
     /**
-     * Runs at most one queued task per call, then posts another call on the RecyclerView 64 ms
-     * later. The chain stops, without posting, at the first call that finds the queue empty.
-     * Because addTask also calls this, a task added to an empty queue runs at once. synchronized
-     * keeps two threads from running tasks at the same moment.
+     * Runs at most one queued task per call. Before the task runs, the next drain is posted on the
+     * RecyclerView 64 ms later unless one is already posted, so there is never more than one drain
+     * chain and queued tasks stay 64 ms apart. The chain ends at the first drain that finds the
+     * queue empty. synchronized keeps two threads from running tasks at the same moment.
      */
     private synchronized void runPendingTask() {
         ChatTask task = taskQueue.poll();
         if (task == null) {
             return;
         }
+        // The next drain is posted before the task runs, so a task that throws cannot stall the
+        // queue and a task that adds another task only queues it.
+        scheduleNextDrain();
         task.run();
+    }
+
+    // Posts the next drain unless one is already waiting.
+    private synchronized void scheduleNextDrain() {
+        if (pending) {
+            return;
+        }
+        pending = true;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                drainTasks(CIM_ChatMessageListActivity.this);
+                onDrainTimer();
             }
         }, 64);
     }
 
-    /**
-     * Queues the task at the tail and runs the head at once; the task that runs may be an earlier
-     * one still waiting, not this one.
+    // The posted drain has fired: the flag is cleared first so the task it runs can post the next one.
+    private synchronized void onDrainTimer() {
+        pending = false;
+        runPendingTask();
+    }
+
+    /**
+     * Queues the task at the tail. When no drain is waiting, the chain has ended and the task runs
+     * at once; otherwise it waits for the running drain chain to reach it.
      */
     public void addTask(ChatTask task) {
         taskQueue.offer(task);
         Logger2.debug(tag, "新任务被添加");
-        runPendingTask();
+        synchronized (this) {
+            if (!pending) {
+                runPendingTask();
+            }
+        }
     }
 
     // ------- Public Methods -------
